The player controller has a speed field that starts at 1.0, but nothing on the controller ever changes it. Code that wants a different playback speed goes around the controller and sets it on the engine directly. As a result the stored speed goes stale, listeners are never told about the change, and any value is accepted.

The controller should offer its own speed control, with the same care the volume setting gets. It should bound the speed to a sensible range, keep the stored value in sync with the engine and notify listeners on a real change. It should also step through a small set of common speeds and report whether a further step faster or slower is possible, so the controls at either end can be disabled.

Today `speed` is written once, in the constructor, as 1.0d, and nothing in the controller touches it again. The one place in the program known to change speed, PlayerManager, builds a `PlaybackParameters` and hands it to `player.player.setPlaybackParameters` directly. So the controller's own record of the speed says 1.0 no matter what the engine is doing. `eventListener.onControllerChanged` is not called for a speed change the way it is for volume, playing state and item changes. The value also passes through with no check at all.

The controller already shows how this kind of setting should look. `setVolume` maps a non-finite input to 1.0 using the `Math.abs(d2) <= Double.MAX_VALUE` test and clamps finite inputs with `MathUtil.clamp`. It returns early when the result equals the stored value. Only then does it push the value to the engine and notify the event listener. I want speed to behave the same way, so a caller learns one rule for both and the listener sees speed changes through the same `onControllerChanged` path.

The obvious bound in the file would be `maxPlaybackSpeed`, and the name all but asks for it. But `setVolume` uses that field as its volume ceiling, and the constructor sets it to 1.0d. Using it for speed would forbid anything faster than normal. Changing its value would change volume clamping for every caller. So speed gets its own pair of public bounds, `MIN_SPEED` at 0.25 and `MAX_SPEED` at 2.0. The misleading name stays, because other code may read the field. I add a comment on its declaration saying it is the volume ceiling and that speed is bounded elsewhere. I also extend the `setVolume` comment so it no longer invites that mix-up.

`setSpeed` returns at once when `released` is set, like `pause`, `prepare` and `seekTo` do. Calling into an engine that `release` has already torn down is pointless. It does not require a `mediaItem`. The speed is sent to the engine whether or not an item is prepared, so a caller can pick a speed before the first `prepare`. The stored `speed` and the engine receive the same clamped double, with the engine given the float cast, just as `setLevel` gets `(float) d3`. Pitch is passed as 1.0F, matching the existing direct call. `PlaybackParameters` is probably in the same package as the other engine types this file names without imports, since that existing call uses it unqualified. This still has to be checked when compiling, and an import would be needed otherwise.

The early return on an unchanged value carries one limitation I accept. If some other code has already changed the engine's speed directly, a call asking for the speed the controller believes it has is skipped. That matches `setVolume`, which has the same blind spot for levels set behind its back. I note on the `speed` field that direct engine changes are not reflected there. I leave PlayerManager's direct path alone, since its behaviour must not change. Moving it over can come later.

For stepping I use a fixed ascending table `SPEED_STEPS` of 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. All of these lie inside the bounds, so `setSpeed` never has to clamp a preset. Moving a step at a time needs a rule for a current speed that is not itself a preset, such as 1.1 set through `setSpeed`. Snapping to the nearest preset first would sometimes make an "up" press leave the speed unchanged, or even slow it. So instead the first step goes to the nearest preset strictly beyond the current speed in the requested direction, and each further step moves one more entry.

A private helper, `speedStepIndex`, carries that rule. For a positive count it finds the first preset greater than `speed` and adds `steps - 1`. For a negative count it finds the last preset less than `speed` and adds `steps + 1`. The result is clamped to the table's ends. It returns -1 when `steps` is 0 or when no preset lies in that direction. The index is computed in long arithmetic, because `i + steps - 1` overflows an int for a count near `Integer.MAX_VALUE`. Clamping is only needed on the side being moved toward. Moving up, the result is at least `i`, which is never negative. Moving down, it is at most `i`, which is never past the end.

The -1 case matters more than it looks. Take a speed of 0.25, reachable through `setSpeed(0.1)`, and ask for one step down. A plain clamp to index 0 would pick 0.5, which is faster, the opposite of what was asked. Returning -1 makes `stepSpeed` leave the speed alone instead. The same holds for stepping up from 2.0, where no preset is greater.

`stepSpeed` itself only checks `released`, asks the helper for an index and, when there is one, passes that preset to `setSpeed`. Every stepped change therefore goes through the same storage, engine call and notification as a direct one. `canStepSpeed(boolean faster)` answers whether one step in that direction would do anything. It is false after release, and otherwise it checks whether the helper finds a preset. Any preset it finds is strictly beyond the current speed, and `setSpeed` will not clamp it, so finding one means a single step really changes the speed. No extra equality check is needed.

Beyond the new fields and methods, the class header comment gains a sentence about speed handling, so it again describes what the controller drives. Nothing else is affected. `prepare`, `play`, `stop`, `release` and the seek and callback logic are untouched. `setVolume` behaves exactly as before; only its comment grows. Callers that use the engine directly keep getting what they get now.

Some concrete values. Today, setting 1.5 through PlayerManager leaves the controller's `speed` at 1.0 and fires no `onControllerChanged`. With the new method, `setSpeed(1.5)` stores 1.5, sends 1.5F to the engine and notifies once. `setSpeed(3.0)` becomes 2.0, `setSpeed(0.1)` becomes 0.25, and `setSpeed(Double.NaN)` from 1.5 resets to 1.0. A second `setSpeed(1.0)` then does nothing. From 1.0, `stepSpeed(1)` gives 1.25 and `stepSpeed(-1)` gives 0.75. From 1.1 they give 1.25 and 1.0. From 1.0, `stepSpeed(3)` reaches index 5, 1.75, and `stepSpeed(10)` stops at 2.0. At 2.0, `canStepSpeed(true)` is false and `canStepSpeed(false)` is true.

A test should pin down the clamping at both bounds and the reset for NaN and both infinities. It should check that an unchanged value skips both the engine call and the notification, and that nothing happens after release. For stepping it should cover an exact preset in both directions and an off-table speed such as 1.1. It should include the no-op at each end, including down from 0.25, and a very large positive and negative step count, to show that no overflow occurs and the result stops at the table's ends. Finally it should check that `canStepSpeed` agrees with whether `stepSpeed` with a count of one actually changes the speed.

@@ -6,6 +6,8 @@
  * while requestCounter is bumped whenever pending callbacks are cleared and its current value goes
  * with the Producer that seekTo posts. updateState maps the engine state to ReadyState and, on
  * reaching READY with no seek pending, flushes the callbacks waiting in pendingCallbacks.
+ * Playback speed is set through setSpeed, clamped between MIN_SPEED and MAX_SPEED and mirrored in
+ * speed, and stepSpeed moves it through the fixed presets in SPEED_STEPS.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     public PlayerError error;
     public ReadyState playbackState;
     public boolean released;
+    // Despite its name this is the ceiling setVolume clamps to; playback speed is bounded by
+    // MIN_SPEED and MAX_SPEED instead.
     public final double maxPlaybackSpeed;
     public ArrayList pendingCallbacks;
     public Mapper2 pendingCallback;
@@ -43,9 +47,18 @@
     public boolean finished;
     public boolean playing;
     public int requestCounter;
+    // The speed last applied through setSpeed; changes made on the engine directly are not
+    // reflected here.
     public double speed;
     public Mapper2 listener;
     public boolean started;
+
+    /** Lowest and highest playback speed that setSpeed accepts. */
+    public static final double MIN_SPEED = 0.25d;
+    public static final double MAX_SPEED = 2.0d;
+
+    /** Presets walked by stepSpeed, in ascending order and within MIN_SPEED and MAX_SPEED. */
+    private static final double[] SPEED_STEPS = {0.5d, 0.75d, 1.0d, 1.25d, 1.5d, 1.75d, 2.0d};
 
     /**
      * The engine is built once: each builder setter is guarded by checkState(!built) and built is
@@ -489,8 +502,9 @@
     public final void setVolume(double d2) {
         double d3;
         // A NaN or infinite volume resets to 1.0; finite values are clamped between 0 and
-        // maxPlaybackSpeed, which the constructor sets to 1.0, so 1.7 becomes 1.0 and -0.2 becomes
-        // 0.0. An unchanged value returns without touching the engine or notifying.
+        // maxPlaybackSpeed, which the constructor sets to 1.0 and which, despite its name, has no
+        // part in setSpeed, so 1.7 becomes 1.0 and -0.2 becomes 0.0. An unchanged value returns
+        // without touching the engine or notifying.
         if (Math.abs(d2) <= Double.MAX_VALUE) {
             d3 = MathUtil.clamp(d2,
                     0.0d, this.maxPlaybackSpeed);
@@ -503,6 +517,77 @@
         this.volume = d3;
         this.player.setLevel((float) d3);
         this.eventListener.onControllerChanged(this);
+    }
+
+    public final void setSpeed(double d2) {
+        if (this.released) {
+            return;
+        }
+        double d3;
+        // A NaN or infinite speed resets to 1.0; finite values are clamped between MIN_SPEED and
+        // MAX_SPEED, so 3.0 becomes 2.0 and 0.1 becomes 0.25. An unchanged value returns without
+        // touching the engine or notifying.
+        if (Math.abs(d2) <= Double.MAX_VALUE) {
+            d3 = MathUtil.clamp(d2,
+                    MIN_SPEED, MAX_SPEED);
+        } else {
+            d3 = 1.0d;
+        }
+        if (d3 == this.speed) {
+            return;
+        }
+        this.speed = d3;
+        // Pitch is passed as 1.0. The speed is sent to the engine whether or not an item is
+        // prepared.
+        this.player.setPlaybackParameters(new PlaybackParameters((float) d3, 1.0F));
+        this.eventListener.onControllerChanged(this);
+    }
+
+    public final void stepSpeed(int steps) {
+        // Moves the speed by the given number of presets in SPEED_STEPS, positive for faster and
+        // negative for slower, stopping at the first or last preset. A speed between presets
+        // counts its nearest preset in the requested direction as the first step, so from 1.1 one
+        // step up gives 1.25 and one step down gives 1.0. With no preset left in that direction,
+        // such as stepping up from 2.0 or down from 0.25, the speed stays as it is.
+        if (this.released) {
+            return;
+        }
+        int index = speedStepIndex(steps);
+        if (index == -1) {
+            return;
+        }
+        setSpeed(SPEED_STEPS[index]);
+    }
+
+    public final boolean canStepSpeed(boolean faster) {
+        // True when one step faster or slower would change the speed, so controls for the presets
+        // can be disabled at either end. Any preset found lies strictly beyond the current speed.
+        if (this.released) {
+            return false;
+        }
+        return speedStepIndex(faster ? 1 : -1) != -1;
+    }
+
+    private int speedStepIndex(int steps) {
+        // Index in SPEED_STEPS reached by moving steps presets from the current speed, clamped to
+        // the table, or -1 when steps is 0 or no preset lies in that direction. Long arithmetic
+        // keeps very large step counts from overflowing.
+        double[] presets = SPEED_STEPS;
+        double current = this.speed;
+        if (steps > 0) {
+            for (int i = 0; i < presets.length; i++) {
+                if (presets[i] > current) {
+                    return (int) Math.min(presets.length - 1, (long) i + steps - 1);
+                }
+            }
+        } else if (steps < 0) {
+            for (int i = presets.length - 1; i >= 0; i--) {
+                if (presets[i] < current) {
+                    return (int) Math.max(0L, (long) i + steps + 1);
+                }
+            }
+        }
+        return -1;
     }
 
     public final void setPlaying(boolean z) {
